The status dashboard only looks right on one screen size. Its layout uses fixed pixel offsets plus multiples of the width of the letter "P". The logo is drawn at full size even when it is wider than the canvas. On short screens the lower text rows fall off the bottom, and long lines such as the location summary run past the right edge. The layout also does not react when the canvas changes size. The dashboard should fit any canvas: logo within the width, rows spaced sensibly for the font, text kept inside the margins.

Today paint places everything from two numbers: logoHeight, taken once from the unscaled logo in the constructor, and charWidth, the pixel width of "P" in the current font. The icon row is anchored at logoHeight + 30. The labels sit at top + 30 + charWidth. The positioning, position, visibility and summary rows sit at top + 60 + charWidth * 3 through top + 100 + charWidth * 6. Using a character width as a vertical spacing unit is the root of the trouble. It has nothing to do with how tall a line of text is, and the fixed 10 to 20 pixel steps do not shrink on a small screen.

Here is an example. Assume a 176 by 208 canvas, a 60-pixel-high logo and a font where "P" is 8 pixels wide. Then top is 80 and the summary line's bottom edge lands at 80 + 100 + 48 = 228, twenty pixels below the canvas. Nothing checks the canvas height, so that row is simply lost. The logo is drawn at 0,0 at its natural width, so on a canvas narrower than the image its right side is clipped.

The columns have their own problems. phoneX is 20 - charWidth, which goes negative for a font whose "P" is wider than 20 pixels, so the "Phone" label starts off-screen. The bars use barX == 0 as the "no bars" signal. If charWidth is exactly 20, phoneX is 0 and phone bars never draw even when the phone is the active source. The GPS column also depends on the width of whichever LED image gpsIcon currently holds.

I want the layout to follow the canvas instead of the other way round. The scaleImage helper already does nearest-neighbour scaling that keeps the aspect ratio, and nothing uses it yet. That is the natural way to fit the logo. When the logo is wider than the canvas, paint should draw a copy scaled to the canvas width. logoHeight should become the height of what is actually drawn. Otherwise the rows below would still be measured from the full-size image.

scaleImage draws through a 1x1 clip for every target pixel, so it must not run on every repaint. I keep the scaled copy in a new field next to the canvas size it was made for. paint compares getWidth and getHeight against that size and rebuilds only on a mismatch; the stored size starts at -1, so the first paint always builds. I also override sizeChanged, which MIDP 2.0 calls on rotation or when the soft-key area changes. It rebuilds and repaints straight away. The constructor already uses the InputStream form of Image.createImage, so MIDP 2.0 is available.

Scaling can fail. A logo much wider than tall could give a target height of 0, and Image.createImage(width, 0) throws. In that case I log the exception the same way the constructor and updateIcons do, and keep the full-size logo, which is no worse than now. If the logo never loaded, logoHeight stays as it is and the scaled field stays null.

For vertical spacing I switch from the width of "P" to Font.getHeight, which is what a text row really occupies. The rows are the tallest of the three icons, one label row, the bar row and four text rows. The bar row is BAR_HEIGHT, 3 + 6 * 2 = 15, the height of the seventh bar that drawSignalBars draws. Between the logo and the last row there are seven gaps. The gap is the free height below the logo divided by those seven, capped at one font height so tall screens do not spread out absurdly, and never below 2 pixels.

Working the earlier example through the new rules: font height 15, icons 16 tall. The content is 16 + 15 + 15 * 5 = 106, the free space is 208 - 60 - 106 = 42, and the gap is 6. The icons end at 82, labels at 103, the bar baseline at 124, and the text rows at 145, 166, 187 and 208. The summary now ends exactly on the bottom edge instead of twenty pixels past it. On a canvas too short even for 2-pixel gaps the lowest rows can still overflow. The summary is the last and least important row, and I document that limit rather than hide rows.

For columns I use three equal thirds of the width. Each x is the centre of its column, and icons and labels are drawn with HCENTER | BOTTOM. This removes the dependence on charWidth and on the GPS icon's width, and no column can start at a negative x. The bars are centred under the active column by passing barX - BAR_SPAN / 2 as the left edge. BAR_SPAN is 32: the last bar starts 30 pixels in and the green bars are 2 pixels wide. drawSignalBars itself keeps its signature and its drawing. I considered keeping the left-anchored columns and only swapping the vertical unit, but the horizontal offsets carry the same character-width arithmetic and the barX == 0 problem.

The "no bars" case gets an explicit boolean. It stays true and the if-chain over positioning gains an else that clears it. A column at x 0 is then no longer mistaken for "no source". The bar row keeps its height even when no bars are drawn, so the text rows do not jump when the source changes from 0 or 3 to a real one.

For width, each text row passes through a small helper. It returns the string unchanged if the font says it fits in the canvas width minus the two 10-pixel margins. Otherwise it returns the longest prefix that fits followed by "...". If even the ellipsis does not fit, it returns just "...". The existing 7-character truncation of latitude and longitude stays, and so do the row texts themselves and the 10-pixel left margin. Only where each row lands and how long it may be change. The platform-2 activation block at the top of paint and the overlay call at the end are untouched. The stray this.getWidth() call whose result was discarded goes away with the old icon block.

Several comments describe the old arithmetic and become false. These are the class header sentence about "the width of P", the javadoc on logoHeight, the column and icon-row comments, and the note that values other than 1, 2 and 4 "leave barX at 0". Each is rewritten to describe the new rules. The layout needs Font, so I import javax.microedition.lcdui.Font.

Callers are unaffected. MainScreen still constructs the canvas with itself, calls refresh, and reads it back through dashboardCanvasOf. The sign-in test only waits for a StatusCanvas to become current. Nothing public is renamed and refresh does not change.

A test should pin down the gap calculation and the text fitting, since those are pure arithmetic. The 208-high example with a 60-pixel logo, 16-pixel icons and a 15-pixel font should give a gap of 6. A very tall canvas should cap the gap at the font height. A tiny one should clamp it at 2. The fitting helper should return short strings unchanged, return "..." when the width cannot even hold the ellipsis, and otherwise return a string that fits. A further check worth making is that a logo wider than the canvas ends up exactly canvas-wide and is built only once per size.

@@ -3,7 +3,8 @@
  * and GPS, a signal bar under the active source, and text lines for source, position, visibility
  * and a location summary. The constructor loads images, installs the owner's commands and
  * listener, and picks the first icons. refresh re-reads visibility and fix precision into fields
- * and repaints. paint lays everything out relative to the logo height and the width of "P".
+ * and repaints. paint scales the logo down to the canvas width and spaces the rows by the font
+ * height, shrinking the gaps to fit the canvas height; text too wide for the canvas ends in "...".
  */
 package com.talrino.navizon;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -33,15 +35,34 @@
    private Image spareImage2;
    private Image logoImage;
    /**
-    * Height of the logo, used as the base for every row drawn below it.
+    * The logo as drawn: logoImage itself, or a copy scaled down to the canvas width.
+    */
+   private Image scaledLogo;
+   /**
+    * Height of the logo as drawn, used as the base for every row drawn below it.
     */
    private int logoHeight;
+   /**
+    * Canvas size that scaledLogo was made for; -1 until the first layout.
+    */
+   private int layoutWidth = -1;
+   private int layoutHeight = -1;
    /**
     * Number of filled bars for drawSignalBars, set by refresh and capped at 6.
     */
    private int signalBars;
    private int spareInt;
    private int lastSignal;
+   /**
+    * Height of the tallest signal bar, 3 + 6 * 2, and width of all seven bars, 6 * 5 + 2.
+    */
+   private static final int BAR_HEIGHT = 15;
+   private static final int BAR_SPAN = 32;
+   /**
+    * Smallest vertical gap between rows, and the number of gaps from the logo to the last row.
+    */
+   private static final int MIN_GAP = 2;
+   private static final int ROW_GAPS = 7;
 
 
    public StatusCanvas(MainScreen owner) {
@@ -109,6 +130,7 @@
 
    protected final void paint(Graphics g) {
       int barX = 0;
+      boolean showBars = true;
       // On platform 2, the first paint more than one second after the session start does three
       // things. It marks the dashboard active, sets the engine to FIX_NONE and clears the waiting
       // state. Zeroing the start time makes this happen once per session.
@@ -119,41 +141,60 @@
          MainScreen.setSessionStartOf(this.owner, 0L);
       }
 
+      int width = this.getWidth();
+      int height = this.getHeight();
+      // The scaled logo is rebuilt only when the canvas size changes, since scaling draws one
+      // pixel at a time.
+      if(width != this.layoutWidth || height != this.layoutHeight) {
+         this.updateLayout(width, height);
+      }
+
       g.setColor(255, 255, 255);
-      g.fillRect(0, 0, this.getWidth(), this.getHeight());
-      // The width of "P" scales the vertical gap between text rows and shifts each column's x
-      // position left.
-      int charWidth = g.getFont().stringWidth("P");
-      // Three columns: phone near the left, WiFi just left of centre, and GPS at the right, where
-      // its x depends on the current GPS icon width.
-      int phoneX = 20 - charWidth;
-      int wifiX = this.getWidth() / 2 - 12 - charWidth;
-      int gpsX = this.getWidth() - 12 - charWidth - this.gpsIcon.getWidth();
-      g.drawImage(this.logoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-      // Bars go under the column of the active positioning source. Values other than 1, 2 and 4
-      // leave barX at 0, and no bars are drawn.
+      g.fillRect(0, 0, width, height);
+      // Rows are spaced by the font height; the gap between them shrinks on short canvases.
+      Font font = g.getFont();
+      int lineHeight = font.getHeight();
+      int iconHeight = Math.max(this.phoneIcon.getHeight(), Math.max(this.wifiIcon.getHeight(), this.gpsIcon.getHeight()));
+      int gap = this.rowGap(height, iconHeight, lineHeight);
+      // Three equal columns for phone, WiFi and GPS; each x is the centre of its column.
+      int columnWidth = width / 3;
+      int phoneX = columnWidth / 2;
+      int wifiX = width / 2;
+      int gpsX = width - columnWidth / 2;
+      g.drawImage(this.scaledLogo, 0, 0, Graphics.TOP | Graphics.LEFT);
+      // Bars are centred under the column of the active positioning source. Values other than
+      // 1, 2 and 4 draw no bars.
       if(MainScreen.engineOf(this.owner).positioning == 1) {
          barX = phoneX;
       } else if(MainScreen.engineOf(this.owner).positioning == 2) {
          barX = wifiX;
       } else if(MainScreen.engineOf(this.owner).positioning == 4) {
          barX = gpsX;
-      }
-
-      // The icon row sits 20 pixels below the logo; icons are anchored by their bottom edge at top
-      // + 10.
-      int top = this.logoHeight + 20;
+      } else {
+         showBars = false;
+      }
+
+      // The icon row sits one gap below the logo; icons are centred on their column and anchored
+      // by their bottom edge, and each label sits one gap below the tallest icon.
+      int top = this.logoHeight + gap;
+      int iconBottom = top + iconHeight;
+      int labelBottom = iconBottom + gap + lineHeight;
+      int barBase = labelBottom + gap + BAR_HEIGHT;
       g.setColor(0, 0, 0);
-      this.getWidth();
-      g.drawImage(this.phoneIcon, 20, top + 10, Graphics.LEFT | Graphics.BOTTOM);
-      g.drawString("Phone", 20 - charWidth, top + 30 + charWidth, Graphics.LEFT | Graphics.BOTTOM);
-      g.drawImage(this.wifiIcon, wifiX + charWidth - 8, top + 10, Graphics.LEFT | Graphics.BOTTOM);
-      g.drawString("WiFi", wifiX, top + 30 + charWidth, Graphics.LEFT | Graphics.BOTTOM);
-      g.drawImage(this.gpsIcon, this.getWidth() - 20 - this.gpsIcon.getWidth(), top + 10, Graphics.LEFT | Graphics.BOTTOM);
-      g.drawString("GPS", gpsX, top + 30 + charWidth, Graphics.LEFT | Graphics.BOTTOM);
-      if(barX != 0) {
-         this.drawSignalBars(g, barX, top + 40 + charWidth * 2);
-      }
+      g.drawImage(this.phoneIcon, phoneX, iconBottom, Graphics.HCENTER | Graphics.BOTTOM);
+      g.drawString("Phone", phoneX, labelBottom, Graphics.HCENTER | Graphics.BOTTOM);
+      g.drawImage(this.wifiIcon, wifiX, iconBottom, Graphics.HCENTER | Graphics.BOTTOM);
+      g.drawString("WiFi", wifiX, labelBottom, Graphics.HCENTER | Graphics.BOTTOM);
+      g.drawImage(this.gpsIcon, gpsX, iconBottom, Graphics.HCENTER | Graphics.BOTTOM);
+      g.drawString("GPS", gpsX, labelBottom, Graphics.HCENTER | Graphics.BOTTOM);
+      // The bar row keeps its height even when no bars are drawn, so the text below stays put.
+      if(showBars) {
+         this.drawSignalBars(g, barX - BAR_SPAN / 2, barBase);
+      }
+
+      // Text rows follow one gap apart; each is cut to fit between 10-pixel margins.
+      int textWidth = width - 20;
+      int rowBottom = barBase + gap + lineHeight;
 
       StringBuffer label = (new StringBuffer()).append("Positioning: ");
       int positioning = MainScreen.engineOf(this.owner).positioning;
@@ -177,7 +218,7 @@
          source = "GPS";
       }
 
-      g.drawString(label.append(source).toString(), 10, top + 60 + charWidth * 3, Graphics.LEFT | Graphics.BOTTOM);
+      g.drawString(fitText(font, label.append(source).toString(), textWidth), 10, rowBottom, Graphics.LEFT | Graphics.BOTTOM);
       String lat = (new StringBuffer()).append("").append(MainScreen.engineOf(this.owner).fix.getLatitude()).toString();
       // Strings longer than 8 characters are cut to 7, so "45.123456" becomes "45.1234".
       if(lat.length() > 8) {
@@ -189,9 +230,12 @@
          lon = lon.substring(0, 7);
       }
 
-      g.drawString((new StringBuffer()).append("Position: ").append(lat).append(",").append(lon).toString(), 10, top + 70 + charWidth * 4, Graphics.LEFT | Graphics.BOTTOM);
-      g.drawString((new StringBuffer()).append("You are currently ").append(this.owner.visibilityFlag?"visible":"invisible").toString(), 10, top + 90 + charWidth * 5, Graphics.LEFT | Graphics.BOTTOM);
-      g.drawString(MainScreen.buildLocationSummaryOf(this.owner), 10, top + 100 + charWidth * 6, Graphics.LEFT | Graphics.BOTTOM);
+      rowBottom += gap + lineHeight;
+      g.drawString(fitText(font, (new StringBuffer()).append("Position: ").append(lat).append(",").append(lon).toString(), textWidth), 10, rowBottom, Graphics.LEFT | Graphics.BOTTOM);
+      rowBottom += gap + lineHeight;
+      g.drawString(fitText(font, (new StringBuffer()).append("You are currently ").append(this.owner.visibilityFlag?"visible":"invisible").toString(), textWidth), 10, rowBottom, Graphics.LEFT | Graphics.BOTTOM);
+      rowBottom += gap + lineHeight;
+      g.drawString(fitText(font, MainScreen.buildLocationSummaryOf(this.owner), textWidth), 10, rowBottom, Graphics.LEFT | Graphics.BOTTOM);
       // The owner draws last, on top of the dashboard.
       this.owner.paintOverlay(this, g);
    }
@@ -223,6 +267,74 @@
 
       // Restores black for the text that paint draws next.
       g.setColor(0, 0, 0);
+   }
+
+   protected void sizeChanged(int w, int h) {
+      // Rotation or a new soft-key area changes the canvas size; rebuild the logo for it now.
+      this.updateLayout(w, h);
+      this.repaint();
+   }
+
+   /**
+    * Remembers the canvas size and makes scaledLogo fit its width. A logo no wider than the
+    * canvas is used as it is; if scaling fails, the full-size logo is kept.
+    */
+   private void updateLayout(int width, int height) {
+      this.layoutWidth = width;
+      this.layoutHeight = height;
+      this.scaledLogo = this.logoImage;
+      if(this.logoImage == null) {
+         return;
+      }
+
+      if(width > 0 && this.logoImage.getWidth() > width) {
+         try {
+            this.scaledLogo = scaleImage(this.logoImage, width);
+         } catch (Exception e) {
+            System.out.println(e.toString());
+         }
+      }
+
+      this.logoHeight = this.scaledLogo.getHeight();
+   }
+
+   /**
+    * Returns the gap between rows: the free height below the logo shared among the ROW_GAPS gaps,
+    * no more than one font height and no less than MIN_GAP. On a canvas too short even for
+    * MIN_GAP the lowest rows run past the bottom edge.
+    */
+   private int rowGap(int height, int iconHeight, int lineHeight) {
+      // Icons, the label row, the bar row and four text rows.
+      int content = iconHeight + BAR_HEIGHT + lineHeight * 5;
+      int gap = (height - this.logoHeight - content) / ROW_GAPS;
+      if(gap > lineHeight) {
+         gap = lineHeight;
+      }
+
+      if(gap < MIN_GAP) {
+         gap = MIN_GAP;
+      }
+
+      return gap;
+   }
+
+   /**
+    * Returns text unchanged if it fits in maxWidth, otherwise its longest prefix that still fits
+    * with "..." after it.
+    */
+   private static String fitText(Font font, String text, int maxWidth) {
+      if(font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      String ellipsis = "...";
+      int room = maxWidth - font.stringWidth(ellipsis);
+      int end = text.length();
+      while(end > 0 && font.stringWidth(text.substring(0, end)) > room) {
+         --end;
+      }
+
+      return (new StringBuffer()).append(text.substring(0, end)).append(ellipsis).toString();
    }
 
    // Nearest-neighbour scaling: each target pixel is drawn through a 1x1 clip.
